The job-posting preview does not show clearly which fields the publisher has left empty. A blank headcount reads "招工人数:人". A blank pay shows only the unit after the label, or "null" when the unit is missing. A location containing "null" shows an empty value. A missing extra shows the word "null", or crashes the screen in the pay and location checks. The preview should mark every blank text field with the same visible "未填写" placeholder, set apart from filled values, so the publisher can see what is missing before posting. Filled values and the 面议 case should look as they do today.

The preview screen reads every field of the posting from Intent extras in initData and writes each one into its TextView by joining a fixed label and the raw string. Nothing in that step checks for an empty value. The only exceptions are the pay, which has its own branching for empty and for zero, and the location, which blanks any value containing "null". Every other field passes through unchanged, so the preview looks odd exactly where the publisher most needs help.

Here is what blank values produce today. An empty headcount becomes "招工人数:人" because the "人" suffix is always added. An empty pay goes to the outer else branch and becomes "工作待遇：" followed by whatever strzgzgdw holds, for example "工作待遇：元/天". That reads like a real value with the number missing. If the unit extra is absent, getStringExtra returns null and the pay line gains a literal "null". The same happens to title, type, gender, dates, description, contact and phone when their extras are missing. A location such as "nullnull" turns into "工作地点：" with nothing after it, so there is no hint that anything was expected there.

The missing-extra case is worse for two fields. strzgdaiyu.equals("") and strzgzgdd.contains("null") are both called on the raw extra. A null pay or location therefore throws before the screen finishes building. In the normal flow the publish screen probably passes empty strings from its inputs rather than nothing, so this is an edge case. The new behaviour still has to decide what to show there, and "未填写" is the natural answer.

I want one rule for every text field. If the value is null, empty or only whitespace, the line shows the label followed by "未填写", and the text is drawn in grey so it stands apart from real content. Otherwise the line shows label, value and optional suffix exactly as today. That rule belongs in one small helper that takes the TextView, the label, the value and a suffix. A second helper decides whether a value counts as blank. Copying the same if/else into eleven setText calls would bury the rule and make the labels easy to get wrong.

The suffix parameter covers the two cases that append something after the value. The headcount appends "人", and the pay appends the unit from zgdydw. When the value is blank the suffix is dropped, so a blank headcount becomes "招工人数:未填写" rather than "招工人数:未填写人". When the suffix itself is null, for example a pay of "200" with no unit extra, it is treated as empty. The line becomes "工作待遇：200" instead of "工作待遇：200null".

For the pay I keep the existing meaning of zero. When the value is non-blank, CheckUtil.isJinE accepts it and it parses to zero, the line still reads "工作待遇：面议" in the normal colour. Every other non-blank value, whether or not isJinE accepts it, goes through the helper with the unit as suffix, which gives the same text as today. The only changes are these. Empty, whitespace-only and null pay now show "未填写". A null unit no longer prints as "null". I collapse the nested ifs into an if / else-if / else chain because the two non-zero branches were already identical. Checking blankness first also means isJinE and parseDouble are never called on a null or blank string.

The location keeps its rule that any text containing "null" is not a usable address. Such a value, and a blank or missing one, now shows "工作地点：未填写" in grey instead of an empty label. The blank check comes first in the condition, so contains is never called on null.

The labels mix full-width "：" and half-width ":" ("需求类型:", "招工人数:"). I keep each label exactly as it is, since this task is about blank values and not punctuation. Filled fields therefore produce byte-for-byte the same text as before.

Grey needs android.graphics.Color, which is part of the platform, so I add that import. I only call setTextColor on blank fields. The screen is built once per instance and never refilled, so there is no later moment where a filled value could inherit a grey colour. Filled lines keep whatever colour the layout gives them. I put the placeholder text in one constant next to the other fields so the helper and any later use share the same wording.

I leave the toggle for 报名咨询 alone. It is a checked state, not text, so "未填写" has no meaning there. The image loop and the adapter refresh are also untouched. Blank handling for images would be a different feature, and the static activity field and the back button behave exactly as before. The publishing screen only finishes an old preview through the static field and starts a new one with the same extras, so nothing it passes needs to change.

The header comment currently ends by describing the back icon. I add a sentence there saying that blank fields are shown as 未填写 in grey. I also reword the comments above the pay and location blocks, because they now describe outputs that no longer happen: an empty pay shown with only the unit, and a location containing "null" shown as empty.

Some concrete examples. Pay "" with unit "元/天" gives "工作待遇：元/天" today and "工作待遇：未填写" in grey afterwards. Pay "0.00" gives "工作待遇：面议" in both cases. Pay "200" with unit "元/天" gives "工作待遇：200元/天" in both cases. Headcount "" gives "招工人数:人" today and "招工人数:未填写" afterwards. Headcount "5" gives "招工人数:5人" in both cases. Location "nullnull" gives "工作地点：" today and "工作地点：未填写" afterwards. A missing title extra gives "招工标题：null" today and "招工标题：未填写" afterwards.

A test should start the activity with a full set of filled extras and confirm that every line's text is unchanged and not grey. It should then blank each field in turn, with empty string, whitespace and a missing extra, and check the placeholder and the grey colour. It should pin the pay cases: blank gives 未填写, zero gives 面议 in normal colour, "200" with a null unit gives no "null" suffix, and a non-numeric value keeps value plus unit. For the location, a value containing "null" and a null value should both give the placeholder.

@@ -3,11 +3,13 @@
  * publishes the instance in the static field, then initView binds the views and the image grid's
  * adapter before initData reads the extras into them; initData depends on that order. Image paths
  * are appended to the list the adapter already holds, and the adapter is then told to redraw. The
- * back icon finishes the screen.
+ * back icon finishes the screen. Text fields whose value is null, empty or only whitespace are
+ * shown as the label followed by 未填写 in grey, so the publisher can see what is still missing.
  */
 package com.obnonix;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +54,10 @@
 	 */
 	private List<String> imglist = new ArrayList<String>();
 	private XuanZeTuPianAdapter adapter;
+	/**
+	 * 未填写项显示的文字
+	 */
+	private static final String WEITIANXIE = "未填写";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,42 +136,38 @@
 			imglist.add(getIntent().getStringExtra("zgtupianzhanshi0"+(i+1)));
 		}
 		
-		tv_zgtitle.setText("招工标题："+strtitle);
-		
-		tv_xqlx.setText("需求类型:"+strxqlx);
-		
-		tv_zgrs.setText("招工人数:"+strzgrs+"人");
-		
-		tv_xbyq.setText("性别要求："+strzgxbyq);
-		tv_kgsj.setText("开工时间："+strzgkgsj);
-		tv_qzsj.setText("起止时间："+strzgqzsj);
-		// When CheckUtil.isJinE accepts the text and it parses to zero, for example "0" or "0.00",
-		// the pay shows as 面议. Any other value, including an empty one, is shown as the raw text
-		// followed by the unit from zgdydw, so "200" becomes "200" plus that unit.
-		if(!strzgdaiyu.equals("")){
-			if(CheckUtil.isJinE(strzgdaiyu)){
-				if(Double.parseDouble(strzgdaiyu)==0){
-					tv_daiyu.setText("工作待遇：面议");
-				}else{
-					tv_daiyu.setText("工作待遇："+strzgdaiyu+strzgzgdw);
-				}
-			}else{
-				tv_daiyu.setText("工作待遇："+strzgdaiyu+strzgzgdw);
-			}
+		xianShiXiang(tv_zgtitle, "招工标题：", strtitle, null);
+		
+		xianShiXiang(tv_xqlx, "需求类型:", strxqlx, null);
+		
+		// The "人" suffix is only appended when a headcount was filled in.
+		xianShiXiang(tv_zgrs, "招工人数:", strzgrs, "人");
+		
+		xianShiXiang(tv_xbyq, "性别要求：", strzgxbyq, null);
+		xianShiXiang(tv_kgsj, "开工时间：", strzgkgsj, null);
+		xianShiXiang(tv_qzsj, "起止时间：", strzgqzsj, null);
+		// A blank pay shows as 未填写 in grey. When CheckUtil.isJinE accepts the text and it parses
+		// to zero, for example "0" or "0.00", the pay shows as 面议. Any other value is shown as the
+		// raw text followed by the unit from zgdydw, so "200" becomes "200" plus that unit; a
+		// missing unit adds nothing.
+		if(isWeiTianXie(strzgdaiyu)){
+			xianShiXiang(tv_daiyu, "工作待遇：", null, null);
+		}else if(CheckUtil.isJinE(strzgdaiyu) && Double.parseDouble(strzgdaiyu)==0){
+			tv_daiyu.setText("工作待遇：面议");
 		}else{
-			tv_daiyu.setText("工作待遇："+strzgdaiyu+strzgzgdw);
-		}
-		// Any location containing the text "null" anywhere is shown as an empty value after the
-		// label.
-		if(!strzgzgdd.contains("null")){
-			tv_zgdd.setText("工作地点："+strzgzgdd);
+			xianShiXiang(tv_daiyu, "工作待遇：", strzgdaiyu, strzgzgdw);
+		}
+		// A blank location, or any location containing the text "null" anywhere, is shown as
+		// 未填写 in grey.
+		if(isWeiTianXie(strzgzgdd) || strzgzgdd.contains("null")){
+			xianShiXiang(tv_zgdd, "工作地点：", null, null);
 		}else{
-			tv_zgdd.setText("工作地点："+"");
-		}
-		tv_zgms.setText("工作描述："+strzgzgms);
-		
-		tv_lxr.setText("联系人："+strzglxr);
-		tv_lxdh.setText("联系电话："+strzglxdh);
+			xianShiXiang(tv_zgdd, "工作地点：", strzgzgdd, null);
+		}
+		xianShiXiang(tv_zgms, "工作描述：", strzgzgms, null);
+		
+		xianShiXiang(tv_lxr, "联系人：", strzglxr, null);
+		xianShiXiang(tv_lxdh, "联系电话：", strzglxdh, null);
 		
 		// Any non-empty zgbmzx value turns the toggle on, and only an empty one turns it off.
 		if(strzgbmzx.equals("")){
@@ -178,6 +180,26 @@
 		// show them.
 		adapter.notifyDataSetChanged();
 		
+	}
+	
+	/**
+	 * 判断内容是否未填写：null、空串或只有空白都算未填写
+	 */
+	private boolean isWeiTianXie(String neirong) {
+		return neirong == null || neirong.trim().equals("");
+	}
+	
+	/**
+	 * 显示一项招工信息：已填写时显示 标签+内容+单位（单位为null时不拼接），
+	 * 未填写时显示 标签+未填写 并置灰，不拼接单位
+	 */
+	private void xianShiXiang(TextView tv, String biaoqian, String neirong, String danwei) {
+		if (isWeiTianXie(neirong)) {
+			tv.setText(biaoqian + WEITIANXIE);
+			tv.setTextColor(Color.GRAY);
+		} else {
+			tv.setText(biaoqian + neirong + (danwei == null ? "" : danwei));
+		}
 	}
 	
 	public class MyOnClick implements View.OnClickListener{
